An account record carries the linked third party, the mobile binding flag and the password flag as raw strings, but nothing says what they mean together. Before offering to unlink a third-party login, a screen has to work out for itself whether that party is really linked and whether the user would still have another way to sign in. We want the account itself to answer this for a given account type, telling apart "fine to unlink", "not linked" and "this is the only way in", so users can be warned properly. Existing fields, constants and stored values must stay as they are.

The account object already holds everything the question needs, only in the form the server sends it. `thirdpart` is a nullable string that names the linked provider, with an empty value meaning nothing is linked. `mobile_binding` is also a string, where "1" means bound and "0" means not bound to that third party. `haspwd` uses "0" and "1" for whether a password exists. Each has a comment explaining its values, but no member combines them, so any screen that wants to unlink a provider has to repeat the interpretation.

That interpretation is easy to get slightly wrong. `THIRD_PART_ACCOUNT_BIND_STATUS` is the integer 1 while `mobile_binding` is text, so the two cannot be compared without a conversion. Providers are identified by strings such as `ACCOUNT_PROVIDE_WECHAT`, whereas login calls elsewhere in the program pass account types such as `ACCOUNT_TYPE_MOBILE`, which are integers. I want one place that knows both translations.

A plain boolean would be the smallest answer, but it mixes two different refusals. "This provider is not linked" probably means the screen is stale, while "this is your only login" calls for telling the user to set up a phone or password first. So `unbindStatus` takes an account type and returns one of three integer constants. Integers with a short comment match how the neighbouring statuses are declared, and an enum would be the odd one out here.

The phone rule needs care. A number in `mobile` is not proof that it opens this account, because `mobile_binding` can say "0" for an account that came in through a third party. When a third party is linked I therefore require the flag to be exactly "1"; when none is linked, a non-blank number is enough, since the comment reads an empty flag as no binding at all. A null or empty flag on a linked account counts as not confirmed, and I prefer that caution to promising a way in that may not exist.

A password alone is not a way in either, as the user needs something to type next to it. `canLoginByPassword` asks for `haspwd` to equal `ACCOUNT_HAS_PASSWORD` and for a usable phone, a username or an email. That username and email are accepted as login names by the server is my inference from the fields, and it still has to be checked against the login screen. If one of them is not accepted, only that one check needs narrowing.

Translating provider strings has one trap: `ACCOUNT_PROVIDE_HONOR` is written with a leading space. I do not know whether the server or saved data relies on that exact text, so the constant stays untouched. Instead `thirdPartTypeOf` trims both the incoming value and that constant before comparing, so the spelling with the space and the one without it both resolve to `ACCOUNT_TYPE_HONOR`. Letter case is not normalised, because nothing in these values suggests it varies.

A provider string the client does not know resolves to null, so `unbindStatus` reports it as not bound for whatever type is asked about. For the phone rule, though, such an account must still count as linked, otherwise an unconfirmed phone would pass as usable. That is why `hasThirdPart` tests the raw string for being blank and does not go through the type lookup. The two questions look alike but give different answers for an unknown provider.

Take an account with `thirdpart` "wechat", `mobile` "13800000000", `mobile_binding` "0" and `haspwd` "0". Today the object offers only those four strings, and a screen that merely looks for a phone number would conclude that unlinking is harmless. With the new members, `boundThirdPartType` gives `ACCOUNT_TYPE_WEIXIN`, both login checks are false, and `unbindStatus(ACCOUNT_TYPE_WEIXIN)` returns `UNBIND_STATUS_LAST_LOGIN`, which is 2. Change the flag to "1" and the same call returns `UNBIND_STATUS_ALLOWED`, 0. Asking about `ACCOUNT_TYPE_QQ` returns `UNBIND_STATUS_NOT_BOUND`, 1, in both cases.

The new members are functions, not properties, and their names avoid the get and is prefixes. The account is probably written to storage and read from JSON somewhere, and some serialisers treat such accessors as extra fields; this shape adds no state and gives them nothing to pick up. Both constructors remain, so code that builds an account empty or from a uid and auth works as before. Since at least one activity holding an account is written in Java, `thirdPartTypeOf` is marked `@JvmStatic` so it reads naturally from there.

Tests should pin the example above in all three outcomes, along with a linked account whose only fallback is a password plus an email, and the same account with a password but no phone, username or email, which must be refused. I would also cover a null and an empty `thirdpart`, the two spellings of the provider with the leading space, and an unknown provider with an unconfirmed phone, where `hasThirdPart` is true, `boundThirdPartType` is null and `canLoginByMobile` is false.

@@ -21,6 +21,16 @@
 
     var username: String? = null
     var mobile: String? = null
+
+    // 手机号能否登录本账号
+    // 绑定了第三方时，必须由 mobile_binding 确认手机号也已绑定
+    fun canLoginByMobile(): Boolean {
+        if (mobile.isNullOrBlank()) {
+            return false
+        }
+        return !hasThirdPart() || mobile_binding == THIRD_PART_ACCOUNT_BIND_STATUS.toString()
+    }
+
     var refresh: String? = null
     var loginTime: String? = null
     var province: String? = null
@@ -30,6 +40,13 @@
     var email: String? = null
     var thirdpart: String? = null //  第三方登陆： “”:无绑定 ，qq:qq登陆，wechat:微信登陆，weibo：微博登陆
     var mobile_binding: String? = null // “”:无绑定，0：不与改第三方绑定，1： 绑定
+
+    // 是否绑定了第三方，包括客户端不认识的第三方
+    fun hasThirdPart(): Boolean = !thirdpart.isNullOrBlank()
+
+    // 已绑定第三方的登录类型（ACCOUNT_TYPE_*），未绑定或不认识时为 null
+    fun boundThirdPartType(): Int? = thirdPartTypeOf(thirdpart)
+
     var district: String? = null
     constructor(uid: String?, auth: String?) {
         this.uid = uid
@@ -37,6 +54,15 @@
     }
     // 用户是否存在用户密码： 0-不存在，1-存在
     var haspwd: String? = null
+
+    // 能否用密码登录：除了密码，还要有可以输入的手机号、用户名或邮箱
+    fun canLoginByPassword(): Boolean {
+        if (haspwd != ACCOUNT_HAS_PASSWORD) {
+            return false
+        }
+        return canLoginByMobile() || !username.isNullOrBlank() || !email.isNullOrBlank()
+    }
+
     var birth: String? = null
 
     var gender: String? = null
@@ -46,6 +72,17 @@
     var grade: String? = null
     var school: String? = null
     var auth: String? = null
+
+    // 检查能否解绑指定类型（ACCOUNT_TYPE_*）的第三方，返回 UNBIND_STATUS_*
+    fun unbindStatus(type: Int): Int {
+        if (type != boundThirdPartType()) {
+            return UNBIND_STATUS_NOT_BOUND
+        }
+        if (!canLoginByMobile() && !canLoginByPassword()) {
+            return UNBIND_STATUS_LAST_LOGIN
+        }
+        return UNBIND_STATUS_ALLOWED
+    }
 
     constructor()
 
@@ -68,6 +105,11 @@
         const val THIRD_PART_ACCOUNT_BIND_STATUS  = 1
         const val THIRD_PART_ACCOUNT_UNBIND_STATUS = 0
 
+        // 解绑第三方前的检查结果
+        const val UNBIND_STATUS_ALLOWED = 0     // 可以解绑
+        const val UNBIND_STATUS_NOT_BOUND = 1   // 未绑定该第三方
+        const val UNBIND_STATUS_LAST_LOGIN = 2  // 该第三方是唯一的登录方式
+
         const val ACCOUNT_NO_PASSWORD      ="0"
         const val ACCOUNT_HAS_PASSWORD     ="1"
         const val OCCUPIED_NAME        ="name"
@@ -80,6 +122,18 @@
         const val ACCOUNT_PROVIDE_HUAWEI = "huawei"
         const val ACCOUNT_PROVIDE_HONOR = " honor"
 
+        // 第三方标识（ACCOUNT_PROVIDE_*）对应的登录类型，不认识时为 null
+        // ACCOUNT_PROVIDE_HONOR 带有前导空格，比较时两边都去掉空格
+        @JvmStatic
+        fun thirdPartTypeOf(provider: String?): Int? = when (provider?.trim()) {
+            ACCOUNT_PROVIDE_QQ -> ACCOUNT_TYPE_QQ
+            ACCOUNT_PROVIDE_WEIBO -> ACCOUNT_TYPE_SINA
+            ACCOUNT_PROVIDE_WECHAT -> ACCOUNT_TYPE_WEIXIN
+            ACCOUNT_PROVIDE_HUAWEI -> ACCOUNT_TYPE_HUAWEI
+            ACCOUNT_PROVIDE_HONOR.trim() -> ACCOUNT_TYPE_HONOR
+            else -> null
+        }
+
 
         const val LOGIN_STATUS_NOMAL = 1
         const val LOGIN_STATUS_CHECK_FAIL = 2   // 验证失败
